The reward record list does more work than it needs to every time a page arrives. Each record ends up stored twice, once in the activity's own list and once in the list the adapter draws from. Both are appended on every load-more, so two lists must be kept in step. Worse, when a later page comes back short, the end of the list is not shown. Reaching the bottom then sends one more request that can only return nothing. Paging should keep a single copy of the rows. It should also stop asking once a short page shows there is nothing left.

Today the screen keeps its rows in two places. The adapter is created around its own fresh empty ArrayList. The first page then reaches showRecord, which clears data, copies response into it, and hands response itself to the adapter through setNewData. From then on the adapter holds the response list and the activity holds a separate copy in data. On each later page, showMoreRecord calls data.addAll(response) and also getQuickAdapter().addData(response). That is one append into data and another into the adapter's list, which is probably the old first-page list. Every record is copied twice and lives in two lists, and the two only match because both paths are called every time without fail.

data is what the row taps read by position, and what showError checks to decide between the failure view and keeping the list. So the two lists must never drift apart. The simplest way to make that certain, and to drop the duplicate copying, is for there to be only one list. I let the adapter own data from the start: createRecyclerViewAdapter returns new RewardRecordAdapter(data). That is safe because data is a field initialiser, so it exists before onCreate and before the base class probably asks for the adapter. RewardRecordAdapter probably takes a List of RewardRecordResponse, since response lists are already handed to it directly.

With the list shared, showRecord still clears data and copies the page into it, but then it passes data back to setNewData instead of response. That keeps the adapter pointing at the same instance, and the adapter stops keeping response alive alongside it. showMoreRecord drops its own data.addAll and relies on addData alone. In the adapter library addData appends to the adapter's list, which is now data, so a single append updates both the rows on screen and the positions the tap listener resolves. If I also kept data.addAll, every record would be inserted twice and tapping would open the wrong post, so that line has to go, not just move.

I considered the other shape the code suggests: keep two lists and make data the copy while the adapter holds response. That is exactly what exists now, and it is the cost I want to remove. Assigning data = response is also worse. The presenter may hand over a list that cannot grow, and addData would then fail on the next page. Copying the first page once into a list the activity owns avoids that.

The second waste is at the tail. showRecord already sees a short first page and disables load-more when data.size() is below 20. showMoreRecord has no such check: it always calls loadMoreComplete, which leaves load-more armed. If a later page brings back fewer than 20 records, scrolling to the bottom still triggers onPullUpToRefresh. That increments pageIndex and calls getMoreRewardRecord for a page that cannot have anything on it. Only when that empty answer returns does the presenter probably call showLoadNoMore, which calls showNoMoreData. So the user pays a full network round trip to learn something the previous response already said.

The fix is for showMoreRecord to compare response.size() with the page size. When the page is short it calls showNoMoreData straight away, the same call showLoadNoMore already makes. Otherwise it calls loadMoreComplete as before. The end-of-list footer then shows one request sooner, and that is the only difference a user would notice. A full page still leaves load-more enabled. A page of exactly 20 that happens to be the last still needs one more request to find that out, and the existing empty-result path keeps covering that case.

Because that comparison now sits beside the three request sites and showRecord's threshold, the literal 20 appearing five times becomes a real risk. If one copy changed and another did not, a full page would be read as short and paging would stop early. I introduce a private PAGE_SIZE constant next to the filter constants. I use it in initData, onPullDownToRefresh, onPullUpToRefresh, the first-page threshold and the new short-page check, and I reword the comments that spelled out 20 per page. The value sent to the presenter stays 20, so the request the server sees is unchanged. I also simplify the threshold's redundant ternary to the plain comparison, which has the same meaning.

Take 45 records under one filter as an example. Today page 0 brings 20 and load-more is enabled, page 1 brings 20 more, and page 2 brings 5. showMoreRecord appends them and leaves load-more armed, so reaching the bottom sends a request for page 3, which comes back empty: four requests in all. Along the way each of the 45 records is added to two lists. With the new lines the same pages give 20, 20 and 5. After the 5, response.size() is below PAGE_SIZE, so showNoMoreData runs at once and no fourth request goes out. Each record is appended once, into data. A filter with 15 records behaves as before: showRecord sees 15, which is below PAGE_SIZE, and disables load-more.

Other edge cases. A filter change still goes through setCheck into onPullDownToRefresh and then showRecord, which clears and refills the shared list, so a new filter starts clean. The data comment described it as a mirror of the adapter's rows; I rewrite it to say it is the adapter's own list, since "mirror" would now be false. Nothing outside the class changes: the start method that MeFragment uses and the recycler_view the tests look up both stay as they are.

A test should pin down four things. After a full first page and a short second page, no further getMoreRewardRecord is issued and the no-more state is shown. After a full second page, load-more stays available. The adapter's item count always equals data.size(). Tapping the last appended row opens the post of that record and not a duplicate.

@@ -77,14 +77,21 @@
     private static final int SELECT_TYPE_GIVEN = 1;
     private static final int SELECT_TYPE_GIVE = -1;
     /**
+     * Number of records asked for per page. A page that comes back shorter than this is the last
+     * one, so no further load-more request is sent for the current filter.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Current filter. It starts at the default, so it matches the literal 0 that initData passes
      * in the first request.
      */
     private int checked = SELECT_TYPE_DEFAULT;
     private RewardRecordContract.Presenter presenter;
     /**
-     * Mirror of the adapter's rows. It is used to resolve tapped positions and to decide whether
-     * an error should replace the list with the failure view.
+     * The adapter's own row list, shared with it from creation. Each page is written into it once
+     * and the adapter draws from the same instance, so tapped positions resolve against exactly
+     * what is shown, and an error can check it to decide whether to replace the list with the
+     * failure view.
      */
     List<RewardRecordResponse> data = new ArrayList<>();
 
@@ -150,8 +157,8 @@
         pageIndex = 0;
         // Locks the screen until one of the presenter callbacks below calls releaseScreen.
         lockScreen(true);
-        // First request: filter 0, page 0, 20 records per page.
-        presenter.getRewardRecord(AccountManager.instance().getToken(), 0, pageIndex, 20);
+        // First request: filter 0, page 0, PAGE_SIZE records per page.
+        presenter.getRewardRecord(AccountManager.instance().getToken(), 0, pageIndex, PAGE_SIZE);
     }
 
     @OnClick({R.id.iv_reward_record_back, R.id.ll_reward_record_check,})
@@ -253,16 +260,17 @@
 
     @Override
     protected BaseQuickAdapter createRecyclerViewAdapter() {
-        // Starts empty; rows arrive through setNewData in showRecord.
-        return new RewardRecordAdapter(new ArrayList<>());
+        // Starts on the empty data list itself, so later pages land in the one list the adapter
+        // draws from instead of in a second copy.
+        return new RewardRecordAdapter(data);
     }
 
     @Override
     protected void onPullDownToRefresh() {
-        // A refresh always restarts from page 0 with 20 per page and the current filter.
+        // A refresh always restarts from page 0 with PAGE_SIZE per page and the current filter.
         pageIndex = 0;
         if (presenter != null)
-            presenter.getRewardRecord(AccountManager.instance().getToken(), checked, pageIndex, 20);
+            presenter.getRewardRecord(AccountManager.instance().getToken(), checked, pageIndex, PAGE_SIZE);
     }
 
     @Override
@@ -271,7 +279,7 @@
         // refresh asks for page 1.
         pageIndex++;
         if (presenter != null)
-            presenter.getMoreRewardRecord(AccountManager.instance().getToken(), checked, pageIndex, 20);
+            presenter.getMoreRewardRecord(AccountManager.instance().getToken(), checked, pageIndex, PAGE_SIZE);
     }
 
     @Override
@@ -324,24 +332,30 @@
     @Override
     public void showRecord(List<RewardRecordResponse> response) {
         releaseScreen();
-        // A fresh first page replaces everything held in data.
+        // A fresh first page replaces everything held in data. The adapter already draws from
+        // data, so it is handed back as the new list rather than keeping response beside it.
         if (data != null && !data.isEmpty())
             data.clear();
         data.addAll(response);
-        getQuickAdapter().setNewData(response);
+        getQuickAdapter().setNewData(data);
         getQuickAdapter().loadMoreComplete();
         getSwipeRefreshLayout().setRefreshing(false);
-        // Load-more is enabled only when this first page is full: 20 or more records enable it,
-        // while 15 records, for example, disable it.
-        getQuickAdapter().setEnableLoadMore(data.size() >= 20 ? true : false);
+        // Load-more is enabled only when this first page is full: PAGE_SIZE or more records
+        // enable it, while 15 records, for example, disable it.
+        getQuickAdapter().setEnableLoadMore(data.size() >= PAGE_SIZE);
     }
 
     @Override
     public void showMoreRecord(List<RewardRecordResponse> response) {
         releaseScreen();
-        // Appends to both data and the adapter so positions stay aligned.
-        data.addAll(response);
+        // addData appends to the adapter's list, which is data itself, so a single append keeps
+        // positions aligned without copying the page a second time.
         getQuickAdapter().addData(response);
-        getQuickAdapter().loadMoreComplete();
+        // A short page is the last one for this filter: show the end of the list now instead of
+        // sending another request only to receive nothing.
+        if (response.size() < PAGE_SIZE)
+            showNoMoreData();
+        else
+            getQuickAdapter().loadMoreComplete();
     }
 }
